The set-up of the add-address screen is hard to follow. One long method configures the toolbar, the text fields, the profile prefill, the district picker, the submit button and the first load. The same binding paths, the same cast to the host activity and the same message dialog are written out repeatedly. A change to the dialog or to one part of the form is therefore easy to make in one place and miss in another. Please simplify the screen so that each part can be read on its own and shared pieces exist once. Nothing the user sees, and nothing handed back to the cart, may change.

The method initializeComponent does several unrelated jobs in one body. It sets up the toolbar, connects seven text fields to the form, fills in the profile, prepares the district picker, handles the submit button, starts observing the view model and asks for the delivery charges. Nothing separates these jobs except blank lines, so a reader who only cares about the district picker has to find where it begins and ends. That is the first thing I want to improve.

The second problem is repetition. The cast `requireActivity() as HomeActivity` is written four times: for the back button, for the network check, for the snack bar and for popFragment. The path `mFragmentBinding.toolbarWithArrow` is also written four times, and `mFragmentBinding.customDistrict.edittext` four times as well. None of this is wrong, but it hides the short piece of each line that actually differs.

The dialog is the duplication that matters most. The submit handler and the Resource.Error branch both call ViewUtils.showCustomDialog with the same activity, the same title from str_app_name, the same str_ok button, null and a new AlertDialogListener. Only the message differs. If someone changes the button or the listener for one of them, the other silently keeps the old form, although both are meant to be the same plain notice on the same screen.

I give the dialog a private function, showFormAlert, which takes the message as a String. The submit handler passes it the str_fill_all_fields text, and the error branch passes it the message from the failed result. The null check on `it.error.message` has to stay at the call site, because an error without a message closes the progress indicator today and shows nothing. Moving that check into the helper would suggest that the form validation can also have no message, which is not the case.

For the activity I add a private property, mHomeActivity, with a getter that does the cast on each access. I do not store the activity in a field. A stored reference would need a moment to be assigned and a moment to be dropped, and it could outlive the attachment of the fragment. With the getter, the back button still asks for the activity when it is clicked, exactly as the present lambda does, and a detached fragment still fails inside requireActivity in the same way.

Then I split the long method where it already divides naturally. The text fields go to bindFormFields, the profile goes to prefillFromProfile, and the picker goes to bindDistrictPicker. What remains in initializeComponent is the toolbar, those three calls, the submit handler and the load. The toolbar stays inline because the screenLog call sits between setting the title and hiding the action images. A toolbar function would either swallow that call or change the order, so a local variable for the binding is enough there.

The order of the calls is a real constraint. The fields must be connected before the profile is filled in, because bindField receives the onChange callback that copies text into the form. That callback probably runs only for text set after it is attached, so filling in the profile first could show a name in the field while the form still holds nothing. Submit would then refuse a form that looks complete. Calling bindFormFields before prefillFromProfile keeps the present order, and the picker still comes after both.

Inside bindFormFields I use `with(mFragmentBinding)`, so each of the seven calls shows only the field, its hint and its target. I read `mViewModel.formField` into a local variable before entering that scope. A data binding class with a viewModel variable can have members of its own with similar names, and I do not want name resolution inside the block to depend on that. The setters keep their present shapes, so setEmail and setCityName are still called as functions while the others are assigned.

A table of field, hint and setter that I loop over would be another way to shorten this part. I decide against it. The seven calls to bindField are already close to a table, and a loop would add a holder type or nested pairs without removing any information. The odd spelling in customBuilingName also stays, since it comes from the layout.

One detail needs care after the split. Today the submit handler uses the formField variable captured at set-up, and in the new code it reads `mViewModel.formField` when the button is clicked. The two are equivalent as long as the view model keeps one form object for its lifetime, which is probably so, because the callbacks write to the captured object and the screen would not work otherwise. It is still worth checking in the view model that formField is not replaced. The two binding functions each capture it once, as before.

Take the submit button with one field empty, so that allDataFilled is false. At present the handler builds the whole dialog call itself with the str_fill_all_fields text. In the new code it calls showFormAlert with that text, which makes the same showCustomDialog call with the same six arguments. For a failed load whose message is "Timeout", both the present and the new lines close the progress indicator and show "Timeout". With a null message, neither version shows a dialog.

The district listener behaves the same way too. When no district is chosen, district is null, so districtId becomes "0", districtName becomes empty and districtPrice becomes 0, and the visible field is cleared. For a district named "North" with the price "12.50", the name is "North" and the price is 12, and the field shows "North". The only difference is that the listener writes through the local districtField instead of walking the binding path again. That local refers to the same edit text that receives the hint and the click listener.

Nothing changes for the rest of the program. FragmentState refers to the class by name, a test checks that the screen on top is an AddManualAddressFragment, and both keep working because the class and its overridden methods keep their names and signatures. Everything I introduce is private. The bundle still carries IS_FROM_ADD_ADDRESS and DATA, and popFragment still receives 1, the bundle and false, so the cart gets what it gets now.

Since this is meant to preserve behaviour, tests should pin down the places where a slip would be easy. One should open the screen with a stored profile and check that the name, the email and the mobile number reach the form as well as the fields, which protects the call order. Another should submit an incomplete form and expect the fill-all-fields message with no navigation. A third should deliver an error with a message and one without, and expect a dialog only for the first.

@@ -37,6 +37,8 @@
     private val mViewModel: AddManualAddressViewModel by viewModel()
     private val mPreferenceManger: PreferenceManager by inject()
     private var mDistricts: List<ResDestrict.DistrictItem> = emptyList()
+    private val mHomeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
 
     override fun preDataBinding(arguments: Bundle?) {
     }
@@ -51,24 +53,47 @@
     }
 
     override fun initializeComponent(view: View?) {
-        mFragmentBinding.toolbarWithArrow.toolbarTitleTxt.text = getString(R.string.str_add_address)
+        val toolbar = mFragmentBinding.toolbarWithArrow
+        toolbar.toolbarTitleTxt.text = getString(R.string.str_add_address)
         requireActivity().screenLog(R.string.str_add_address, "AddManualAddressFragment")
-        mFragmentBinding.toolbarWithArrow.toolbarActionImg.visibility = View.GONE
-        mFragmentBinding.toolbarWithArrow.toolbarActionImgFirst.visibility = View.GONE
-        mFragmentBinding.toolbarWithArrow.toolbarImgBack.setOnClickListener {
-            (requireActivity() as HomeActivity).onBackPressed()
+        toolbar.toolbarActionImg.visibility = View.GONE
+        toolbar.toolbarActionImgFirst.visibility = View.GONE
+        toolbar.toolbarImgBack.setOnClickListener { mHomeActivity.onBackPressed() }
+
+        bindFormFields()
+        prefillFromProfile()
+        bindDistrictPicker()
+        mFragmentBinding.btnSubmit.setOnClickListener {
+            if (mViewModel.formField.allDataFilled) {
+                submitAddress()
+            } else {
+                showFormAlert(getString(R.string.str_fill_all_fields))
+            }
         }
 
+        listenViewModel()
+        if (mHomeActivity.isNetworkAvailable()) {
+            mViewModel.getDeliveryCharges()
+        } else {
+            mHomeActivity.showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    private fun bindFormFields() {
         val formField = mViewModel.formField
-        bindField(mFragmentBinding.customFullName, R.string.str_full_name) { formField.fullName = it }
-        bindField(mFragmentBinding.customEmail, R.string.str_email) { formField.setEmail(it) }
-        bindField(mFragmentBinding.customMobileNumber, R.string.str_mobile_number) { formField.mobile = it }
-        bindField(mFragmentBinding.customBuilingName, R.string.str_building_name) { formField.buildingName = it }
-        bindField(mFragmentBinding.customStreetName, R.string.str_street_name) { formField.streetName = it }
-        bindField(mFragmentBinding.customVillaNumber, R.string.str_villa_number) { formField.villaName = it }
-        bindField(mFragmentBinding.customCity, R.string.str_city) { formField.setCityName(it) }
+        with(mFragmentBinding) {
+            bindField(customFullName, R.string.str_full_name) { formField.fullName = it }
+            bindField(customEmail, R.string.str_email) { formField.setEmail(it) }
+            bindField(customMobileNumber, R.string.str_mobile_number) { formField.mobile = it }
+            bindField(customBuilingName, R.string.str_building_name) { formField.buildingName = it }
+            bindField(customStreetName, R.string.str_street_name) { formField.streetName = it }
+            bindField(customVillaNumber, R.string.str_villa_number) { formField.villaName = it }
+            bindField(customCity, R.string.str_city) { formField.setCityName(it) }
+        }
+    }
 
-        // The profile fills in who the order is for; the user may change it.
+    /** The profile fills in who the order is for; the user may change it. */
+    private fun prefillFromProfile() {
         GsonBuilder().create().fromJson(
             mPreferenceManger.sharedPreferences.getString("pre.key.user", null),
             ResProfile::class.java
@@ -79,12 +104,14 @@
             mFragmentBinding.customEmail.edittext.setText(user.email)
             mFragmentBinding.customMobileNumber.edittext.setText(user.mobileNumber)
         }
+    }
 
-        mFragmentBinding.customDistrict.edittext.hint = getString(R.string.str_select_district)
-        mFragmentBinding.customDistrict.edittext.isFocusable = false
-        mFragmentBinding.customDistrict.edittext.setOnClickListener {
-            mFragmentBinding.spinnerDestrict.performClick()
-        }
+    private fun bindDistrictPicker() {
+        val formField = mViewModel.formField
+        val districtField = mFragmentBinding.customDistrict.edittext
+        districtField.hint = getString(R.string.str_select_district)
+        districtField.isFocusable = false
+        districtField.setOnClickListener { mFragmentBinding.spinnerDestrict.performClick() }
         mFragmentBinding.spinnerDestrict.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,29 +120,12 @@
                     formField.districtId = (district?.id ?: 0).toString()
                     formField.districtName = district?.name ?: ""
                     formField.districtPrice = district?.price?.toDoubleOrNull()?.toInt() ?: 0
-                    mFragmentBinding.customDistrict.edittext.setText(district?.name ?: "")
+                    districtField.setText(district?.name ?: "")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-
-        mFragmentBinding.btnSubmit.setOnClickListener {
-            if (formField.allDataFilled) {
-                submitAddress()
-            } else {
-                ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                    getString(R.string.str_fill_all_fields),
-                    resources.getString(R.string.str_ok), null, AlertDialogListener())
-            }
-        }
-
-        listenViewModel()
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-            mViewModel.getDeliveryCharges()
-        } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
-        }
     }
 
     private fun bindField(field: CustomEditText, hint: Int, onChange: (String) -> Unit) {
@@ -137,10 +147,7 @@
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
+                    it.error.message?.let { message -> showFormAlert(message) }
                 }
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 null -> {}
@@ -166,7 +173,12 @@
         val bundle = Bundle()
         bundle.putBoolean("IS_FROM_ADD_ADDRESS", true)
         bundle.putSerializable("DATA", address)
-        popFragment(requireActivity() as HomeActivity, 1, bundle, false)
+        popFragment(mHomeActivity, 1, bundle, false)
+    }
+
+    private fun showFormAlert(message: String) {
+        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
+            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
     }
 
     override fun pageVisible() {
